Spot writes made through SpotViewModel can take effect in a different order from the one they were called in. Each insert or delete starts on its own on the IO dispatcher, so calling deleteAll() and then insertAll(...) can leave the table empty, although both callbacks report success.

Writes made through one view model should run one at a time, in call order, and their callbacks should be issued in that order too. A slow write may therefore delay later ones. A failed or cancelled write must not block the rest. Public signatures, the value passed to callbacks and the IO threading should stay as they are.

Every write function here has the same shape: viewModelScope.launch(Dispatchers.IO) around one repository call, followed in the callback variants by a second launch on Dispatchers.Main. Each call gets its own coroutine, and nothing connects one coroutine to the next. Dispatchers.IO is backed by many threads, so two coroutines launched back to back can reach the repository in either order. Whatever ordering the database applies underneath can only follow arrival order, and arrival order is not call order.

The damage is easiest to see with a refresh. Suppose a caller runs deleteAll() and then insertAll(listOf(a, b)) on a table holding one old spot. With the present lines, insertAll may get there first, so the table briefly holds three spots and deleteAll then removes all of them. Both callbacks receive 1, and nothing tells the caller that a and b are gone. Once writes are ordered, deleteAll finishes first, insertAll follows, and the table ends up with exactly a and b.

A caller could avoid this today by joining the returned Job or by nesting the second call in the first callback. That puts the burden on every call site, and it does not help when two unrelated parts of the program write at nearly the same time. I know that MeasureMapCore calls spotViewModel.delete(spot.id) and spotViewModel.deleteAll() as plain statements, without using the Job or a callback. The ordering therefore belongs in the view model.

A Mutex from kotlinx.coroutines fits, because it hands the lock to waiters in first-in, first-out order. Taking it inside the existing launch(Dispatchers.IO) would not be enough, though: the coroutines would still race to reach the lock, and I would only have prevented overlap, not reordering. The place in the queue has to be taken on the calling thread. Launching with Dispatchers.Unconfined does that, since the body runs immediately up to its first suspension. The repository call then moves to the IO dispatcher through withContext, so it does not run on the caller's thread even when the lock is free. A caller that is itself in an unconfined coroutine has its launches queued by the event loop, which still keeps them in order.

I considered two alternatives. Making each write join the previous Job looks simpler, but it fails on cancellation: if the middle one of three writes is cancelled while it waits, its Job completes at once and the third write can overlap the first. Limiting the IO dispatcher to one thread at a time does not work either if the repository functions suspend, which they probably do, because a suspended call frees the thread for the next write.

Failure and cancellation need care. withLock releases the lock in a finally block, so an exception from the repository lets the next write proceed. The exception itself still leaves the launched coroutine uncaught, exactly as it does now, and the callback is still skipped. A write that is cancelled while queued leaves the queue without touching the repository. Clearing the view model still cancels everything, because the coroutines remain in viewModelScope.

The callback must not run while the lock is held in a way that could deadlock, because Mutex is not reentrant and a callback may well start another write. It stays in its own viewModelScope.launch(Dispatchers.Main), so the write never waits for it. Because that launch happens before the lock is released, callbacks are also posted to the main dispatcher in write order. They still receive 1, and the comment that explains this value should sit with the shared code instead of inside insertAll.

With the locking added, repeating the body in six functions would make it easy for one of them to miss the lock later. I therefore put the launch, the lock and the callback in one private helper and let insert, insertAll, deleteAll and the three delete overloads pass only their repository call. The public signatures remain unchanged, including the overload taking just a SpotData. The guarantee covers one SpotViewModel instance; writes that reach the table by another route are outside it.

A test should pin down the order with a large insertAll followed directly by deleteAll, expecting an empty table, and with the reverse sequence, expecting only the new spots. It should also check that callbacks arrive in call order, that cancelling a queued write lets a later one run only after the earlier one finishes, and that a callback can start a further write without hanging.

@@ -2,7 +2,8 @@
  * Exposes spot storage to the UI: the constructor wraps the database's spot DAO in a repository,
  * and every write runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
  * view model is cleared. The callback variants switch back to the main dispatcher once the
- * repository call returns.
+ * repository call returns. Writes made through one instance run one at a time, in the order they
+ * were called.
  */
 package com.privotec.measuremap.database.viewmodel
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SpotViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: SpotRepository
+
+    /**
+     * Held for the length of each repository write. Waiters get it in first-in, first-out order.
+     */
+    private val writeLock = Mutex()
+
     /**
      * Taken straight from the repository, so observers see database changes without any call here.
      */
@@ -33,42 +43,41 @@
         allSpots = repository.allSpots
     }
 
-    fun insert(spotData: SpotData): Job = viewModelScope.launch(Dispatchers.IO) {
-        repository.insert(spotData)
-    }
+    /**
+     * Launched unconfined so that the calling thread queues for writeLock at once, which keeps
+     * writes in call order; only the repository call moves to the IO dispatcher.
+     */
+    private fun write(callback: ((Long) -> Unit)? = null, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                    // The callback always gets 1, not a row count, and is skipped if the
+                    // repository call throws. It runs in its own coroutine, so it may start
+                    // another write.
+                    if (callback != null) viewModelScope.launch(Dispatchers.Main) { callback(1) }
+                }
+            }
+        }
+
+    fun insert(spotData: SpotData): Job = write { repository.insert(spotData) }
 
     /**
      * A call with only a SpotData picks this overload, because Kotlin prefers the candidate that
      * needs no default arguments.
      */
-    fun delete(spotData: SpotData): Job = viewModelScope.launch(Dispatchers.IO) {
-        repository.delete(spotData)
-    }
+    fun delete(spotData: SpotData): Job = write { repository.delete(spotData) }
 
     fun insertAll(spotData: List<SpotData>, callback: ((Long) -> Unit)? = null): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertAll(spotData)
-            // The callback always gets 1, not a row count, and is skipped if the repository call
-            // throws.
-            if (callback != null) viewModelScope.launch(Dispatchers.Main) { callback(1) }
-        }
+        write(callback) { repository.insertAll(spotData) }
 
     fun delete(spotData: SpotData, callback: ((Long) -> Unit)? = null): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.delete(spotData)
-            if (callback != null) viewModelScope.launch(Dispatchers.Main) { callback(1) }
-        }
+        write(callback) { repository.delete(spotData) }
 
     fun delete(spotId: String, callback: ((Long) -> Unit)? = null): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.delete(spotId)
-            if (callback != null) viewModelScope.launch(Dispatchers.Main) { callback(1) }
-        }
+        write(callback) { repository.delete(spotId) }
 
     fun deleteAll(callback: ((Long) -> Unit)? = null): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAll()
-            if (callback != null) viewModelScope.launch(Dispatchers.Main) { callback(1) }
-        }
+        write(callback) { repository.deleteAll() }
 
 }
